The component repeat check can report rows as duplicates when they are not. Each dimension value becomes one part of a text key, and the parts are joined with "|". A text value that itself contains "|" can therefore produce the same key as a different pair of values.

A dimension setting with empty entries, such as "a,,b", ", a" or just ",", yields empty field names. With "," no field is left at all, so every row after the first is reported as repeating the first.

Rows should be reported only when their configured dimension values really match. Empty entries in the setting should be ignored, and a setting with no field left should fall back to the component material, the same as a blank setting. The duplicate message should then list only the fields that remain.

repeatEntryValidate turns one component row into a text key. For every field that getDimensionFields returns, it reads the value and adds one part to a StringJoiner that uses "|" as its separator. Base data contributes its primary key. Plain values contribute entry.getString(field). A null value contributes an empty part. The finished key selects a list in the per-BOM cache, and the first row stored under a key is returned to every later row with the same key. So the method only works if two rows get the same key exactly when their dimension values are the same. Today two separate weaknesses break that.

The first is the join. A part is added as it is, so a "|" inside a text value cannot be told apart from the separator. Take a dimension of two text fields. One row has "A|B" and "C", another has "A" and "B|C". Both rows get the key A|B|C, so the second row is reported as repeating the first although no value is equal. Base-data parts are primary keys and will not contain the separator, but free-text fields can.

The second is how getDimensionFields splits the setting. It trims the string and splits on commas with the spaces around them, but it keeps empty entries. For "a,,b" it returns a, an empty string, and b. For ", a" it returns an empty string and a, because the leading comma leaves an empty first element. For "," every element is empty, so Java's split drops them all and the method returns an empty array. In repeatEntryValidate the loop then never runs, the key is the empty string for every row, and the second row onward is reported as a duplicate of the first. In buildErrorMessageInfo, String.join over the same empty array gives an empty dimension list and the values part is empty as well. So the user gets a blocking or warning message that names no field.

For the join I escape each part before adding it. The escape character is doubled first, and then the separator is prefixed with the escape character. After that, an unescaped "|" in the key can only be a separator, so the key maps back to a single list of parts. With the example above, the first row becomes A\|B|C and the second becomes A|B\|C, and they no longer match.

I considered two other ways to make the key unambiguous. One is to replace the separator with a character that is unlikely to appear in data, but unlikely is not the same as impossible. The other is to key the cache by something other than a string. That is not an option, because callers pass their own Map<String, List<DynamicObject>> as repeatEntryDataMap and I must keep that signature. Escaping keeps the string key.

Escaping also leaves ordinary keys alone. With the default dimension, a material with pk 100 still gives the key 100. For two fields with values 100 and 7 the key is still 100|7. Only parts that contain "|" or "\" look different. The cache is probably read only through this method, since callers just hand it in and get a row back. So a changed key text should not matter anywhere else, though that is worth confirming.

A part can in principle be null if getString returns null for a non-null value. StringJoiner writes a null part as the text null today. I keep that by letting the escape helper pass null through unchanged, rather than quietly turning it into an empty part, which would change which rows match.

For the split I keep the existing regular expression and the blank fallback, and simply skip empty elements. If nothing is left, I return the same default as for a blank setting, entrymaterialid. Then "a,,b," and " a , b" both give a and b. A setting of ",", which today yields an empty array and an all-matching key, now checks by material. For two rows with materials of pk 100 and 200, the keys are 100 and 200 instead of the empty key twice, so no duplicate is reported. Because buildErrorMessageInfo uses the same helper, its message for "a,,b" now lists a,b instead of a,,b, and for "," it names entrymaterialid and the material number. That is the one change a user will see in message text.

I could have rejected a setting like "," with an error instead. But this utility has no path for reporting configuration problems, and it already treats a blank setting as "check by material". Treating a setting with no usable field the same way is the consistent choice. I do not remove repeated field names such as "a,a". They make the key longer but never make unequal rows match, so they are outside this fix.

Beyond the two methods, I add a small private helper for escaping and two constants, for the separator and the escape character, so the joiner and the helper cannot drift apart. I also update the comments that describe the key and the split, plus the class header's remark about getDimensionFields. The version-rule methods are untouched. Tests should cover several cases. Text values "A|B","C" against "A","B|C" must give null for the second row. Values ending in a backslash, such as "A\" and "B" against "A" and "\|B"... more simply, any pair whose raw join collides, must stay apart. Settings ",", ", ," and ", a" must behave like a blank setting and like "a" respectively. Two rows with identical values, including the default material case, must still return the first row. And the message for "a,,b" must name a,b.

@@ -2,7 +2,8 @@
  * Provides helpers for BOM component checks. repeatEntryValidate groups component rows by a key
  * built from the BOM type's check dimensions and reports an earlier row with the same key, and
  * buildErrorMessageInfo turns such a row into a warning or a blocking message. Both split the
- * dimension string the same way through getDimensionFields, and the version-rule methods read and
+ * dimension string the same way through getDimensionFields, which skips empty entries and falls
+ * back to the material when no field is left, and the version-rule methods read and
  * compare versionrule references.
  */
 package kd.mmc.fmm.common.util;
@@ -25,22 +26,29 @@
     /** 未设置校验维度时按组件编码校验 */
     private static final String DEFAULT_DIMENSION = "entrymaterialid";
 
+    /** 分组键中各维度取值的分隔符 */
+    private static final String KEY_SEPARATOR = "|";
+
+    /** 分组键中维度取值的转义符 */
+    private static final String KEY_ESCAPE = "\\";
+
     /**
      * 组件重复校验：按校验维度取值分组记录当前分录
-     * @param verifyDimension BOM类型的重复校验维度（逗号分隔的分录字段）
+     * @param verifyDimension BOM类型的重复校验维度（逗号分隔的分录字段，空项忽略）
      * @param cache 同一BOM各分录的维度缓存
      * @param entry 组件分录
      * @return 维度取值相同的先前分录，无则为null
      */
     public static DynamicObject repeatEntryValidate(String verifyDimension, Map<String, List<DynamicObject>> cache, DynamicObject entry) {
-        StringJoiner key = new StringJoiner("|");
+        StringJoiner key = new StringJoiner(KEY_SEPARATOR);
         for (String field : getDimensionFields(verifyDimension)) {
             // A field missing from the entry gives null and adds an empty part, so such fields
             // never tell rows apart.
             Object value = MMCUtils.getDynamicObjectData(entry, field);
             // Base-data values join by primary key and plain values by their text. With the
-            // default dimension, a material with pk 100 gives the key 100.
-            key.add(value instanceof DynamicObject ? String.valueOf(MMCUtils.getDynamicObjectPK((DynamicObject) value)) : (value == null ? "" : entry.getString(field)));
+            // default dimension, a material with pk 100 gives the key 100. Each part is escaped,
+            // so a separator inside a text value cannot shift it into the next part.
+            key.add(escapeKeyPart(value instanceof DynamicObject ? String.valueOf(MMCUtils.getDynamicObjectPK((DynamicObject) value)) : (value == null ? "" : entry.getString(field))));
         }
         // The cache must be one per BOM and reused for all its rows. The first row with a key gets
         // null, and every later row gets that first row back.
@@ -48,6 +56,16 @@
         DynamicObject repeatRow = rows.isEmpty() ? null : rows.get(0);
         rows.add(entry);
         return repeatRow;
+    }
+
+    /**
+     * 转义分组键中的单个维度取值
+     */
+    private static String escapeKeyPart(String part) {
+        // The escape character is doubled first, so an escaped separator cannot be mistaken for a
+        // literal escape followed by a separator: "A|B" becomes A\|B and "A\" becomes A\\. A null
+        // part stays null and is still written as null by the joiner.
+        return part == null ? null : part.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE).replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
     }
 
     /**
@@ -97,8 +115,19 @@
     }
 
     private static String[] getDimensionFields(String verifyDimension) {
-        // Blank input falls back to entrymaterialid. Otherwise commas split the string and the
-        // spaces around them are dropped, so " a , b" becomes a and b.
-        return StringUtils.isBlank(verifyDimension) ? new String[]{DEFAULT_DIMENSION} : verifyDimension.trim().split("\\s*,\\s*");
+        // Blank input falls back to entrymaterialid. Otherwise commas split the string, the
+        // spaces around them are dropped and empty entries are skipped, so " a , b" and "a,,b,"
+        // both become a and b. A string with no field at all, such as ",", also falls back to
+        // entrymaterialid instead of giving an empty key that would match every row.
+        if (StringUtils.isBlank(verifyDimension)) {
+            return new String[]{DEFAULT_DIMENSION};
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : verifyDimension.trim().split("\\s*,\\s*")) {
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields.isEmpty() ? new String[]{DEFAULT_DIMENSION} : fields.toArray(new String[0]);
     }
 }
